A shop entry currently counts as chosen whenever its id equals a stored selected id, and that stored id starts at 0. A shop whose id is 0 therefore shows up as selected before the user has chosen anything. Marking a choice also means every caller has to write the same id onto every entry of the list by hand.

An entry with nothing chosen should never report itself as selected, whatever its own id. The shop list should also be able to choose, clear and look up the selected shop in one step, so that all entries agree on one choice.

Each entry decides whether it is selected by comparing its `int shopId`, widened to long, with a `long selectShopId` held on the same object. `selectShopId` has no initializer, so it is 0 until someone calls `setSelectShopId`. The field's own comment already admits the consequence: before the value is set, any shop whose `shopId` is 0 already reports itself as selected. The adapter paints the selected row from `item.isSelect()`, so that entry would show as ticked in a list where nobody has chosen yet.

The root cause is that 0 does double duty. It is a legal value for an int shop id, and it is also the value that stands for "nothing stored". The comparison cannot tell the two apart. The fix is to give "nothing chosen" a value that no widened int can ever take. `Long.MIN_VALUE` is such a value: every int widened to long lies between -2147483648 and 2147483647, so `shopId == Long.MIN_VALUE` is false for every shop. I want this to be a named public constant, `NO_SELECTION`, and the field's initializer, so that the comparison in `isSelect` can stay exactly as it is.

I considered -1 as the sentinel, because that is what such code often reaches for. But -1 is also a valid int, and nothing here rules out negative ids. It would only move the problem from id 0 to id -1. A value outside the int range removes the collision entirely. It also keeps `selectShopId` a `long`, so I do not need to change the field's type, the getter's or the setter's signature.

Here is an example. Take an entry with `shopId` 0 and no call to `setSelectShopId`. Today `isSelect()` returns `0 == 0L`, which is true. With the new initializer it returns `0 == Long.MIN_VALUE`, which is false. An entry with `shopId` 42 whose `selectShopId` is set to 42L still gives true, and with 43L still gives false. The example already in the `isSelect` comment stays correct. Only the sentence about how selection changes has to grow, and I will add one about the unset case.

The other half of the need is the protocol for marking a choice. The class header says a caller marks a choice by setting `selectShopId` on every entry. That is a loop every screen has to repeat. If one screen forgets an entry, that entry keeps an old id, and two rows or none can look selected. This class defines what "selected" means, so the bulk operations belong here, next to that definition, rather than in each activity or in the adapter.

I plan four static helpers that take the list. `select(shops, shopId)` stores the id on every entry and returns the first entry whose own id matches, or null when none does. `selectAt(shops, position)` fits the way the shop screen works: it takes an entry out of the adapter's data by position. This helper picks that entry, spreads its id across the list and returns it. `clearSelection(shops)` withdraws the choice everywhere. `findSelected(shops)` returns the first entry that reports itself selected. On the instance I add `hasSelection()` and `clearSelect()`, so the list helpers and any single-entry caller share the same meaning of "unset".

For `select`, even entries that do not match record the chosen id. That is deliberate. It is what keeps every entry in step, and it makes those entries answer false, which is what a list with one chosen row needs. If the id matches nothing, every entry still records it and the method returns null. The caller can then tell that the shop it was asked to show is not in the list. I chose not to fall back to clearing in that case, because the stored id may legitimately belong to a shop that only appears after the list is reloaded.

For `selectAt`, a position outside the list, or a null entry at that position, returns null and changes nothing. I rather not half-apply a choice from a bad index. When two entries share an id, `selectAt` returns the entry that was picked, while `select` returns the first match. Both leave both entries reporting selected, which is an honest answer for duplicate data. Null lists and null entries are skipped in all four helpers, since the adapter's data list is declared `@Nullable`.

I keep the existing setter and getter as they are so that nothing relying on them breaks. I add comments that say the getter now returns `NO_SELECTION` while nothing is chosen, and that the setter affects one entry only. A caller that reads `getSelectShopId()` on an untouched entry sees `Long.MIN_VALUE` instead of 0. That is the one visible difference besides `isSelect`, and the task asks for it. The order-confirmation screen probably passes the chosen `shopId` to the shop screen through an intent extra. That screen probably writes it back with `setSelectShopId`. Those calls keep working unchanged and simply gain the option of using `select` instead.

Deserialization needs a thought. The class has no explicit constructor, so the implicit no-argument constructor runs the field initializer. A JSON mapper that builds entries through that constructor will probably leave `selectShopId` at `NO_SELECTION` when the payload does not carry it. That is the behaviour I want. Java serialization of objects saved earlier restores whatever value they stored, 0 included, because the field name and type and `serialVersionUID` stay the same. Such an object keeps its old meaning rather than failing to load. `selectShopId` looks like client-side state rather than something a server sends or expects. That still has to be checked, but nothing in this class suggests it is part of the wire format.

The helpers need `java.util.List`, so I add that import next to `Serializable`. Three comments become false and must be rewritten. These are the class header, which describes the old manual protocol; the field comment, which describes the default of 0; and the `isSelect` comment, whose last sentence lists only `setShopId` and `setSelectShopId` as ways the selection changes. The comment on `serialVersionUID` stays true, since I add no instance fields, only a static constant.

The lines that use this bean elsewhere keep compiling. The adapter's constructor and its `isSelect()`, `getShopName()`, `getAddressDetail1()`, `getAddressDetail2()` and `getShopNo()` calls are untouched. The order screen's getters are untouched, and so is the test's use of `getShopId()` and `getShopTypes()`. None of them depend on the old default of 0.

A test should pin down several things. A fresh entry with `shopId` 0 is not selected and reports no selection. `select` on a three-entry list with the middle id returns the middle entry, leaves exactly that one selected and gives every entry the same `getSelectShopId()`. `select` with an unknown id returns null and leaves none selected. `selectAt` with -1 or with the list size returns null and leaves earlier state alone. `clearSelection` after a choice leaves `findSelected` returning null. Null lists and lists containing null entries should also pass through every helper without throwing.

@@ -2,11 +2,14 @@
  * Describes one shop in a selectable shop list: identity, name, registration time, grade, address
  * parts, customer count, type, distance, phone and region data. Besides plain getters and setters,
  * it works out whether it is the chosen shop by comparing its own id with a selected id stored on
- * the same object. A caller therefore marks a choice by setting selectShopId on every entry.
+ * the same object. Until a selected id is stored, no shop reports itself as chosen, whatever its
+ * own id. The static helpers at the end of the class mark, clear and look up a choice across a
+ * whole list at once, so that every entry always carries the same selected id.
  */
 package com.alvatix.brilliancead.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LiftingShopBean implements Serializable {
 	private int shopId;
@@ -57,10 +60,16 @@
 	private int regionId;
 	private int beSearch;
 	/**
-	 * Defaults to 0, so before it is set, any shop whose shopId is 0 already reports itself as
-	 * selected.
-	 */
-	private long selectShopId;
+	 * Value of selectShopId while no shop has been chosen. It lies outside the int range, so no
+	 * shopId, once widened to long, can ever be equal to it.
+	 */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+
+	/**
+	 * Id of the chosen shop in the list this entry belongs to, or NO_SELECTION while nothing has
+	 * been chosen. Every entry of one list is meant to carry the same value.
+	 */
+	private long selectShopId = NO_SELECTION;
 
 	public int getShopId() {
 		return shopId;
@@ -166,24 +175,115 @@
 		this.beSearch = beSearch;
 	}
 
+	/**
+	 * Returns the id of the chosen shop, or NO_SELECTION if none has been chosen.
+	 */
 	public long getSelectShopId() {
 		return selectShopId;
 	}
 
+	/**
+	 * Stores the id of the chosen shop on this entry only. To change the choice for a whole list,
+	 * use select or clearSelection so that the entries stay in step. Passing NO_SELECTION
+	 * withdraws the choice.
+	 */
 	public void setSelectShopId(long selectShopId) {
 		this.selectShopId = selectShopId;
 	}
 
 	/**
 	 * The int shopId is widened to long before the comparison. For example, shopId 42 with
-	 * selectShopId 42L gives true, and with 43L gives false. Selection has no setter of its own;
-	 * it changes only through setShopId or setSelectShopId.
+	 * selectShopId 42L gives true, and with 43L gives false. While selectShopId is NO_SELECTION,
+	 * the result is false for every shopId, 0 included. Selection has no setter of its own; it
+	 * changes only through setShopId, setSelectShopId, clearSelect or the list helpers below.
 	 */
 	public boolean isSelect() {
 		return shopId == selectShopId;
 	}
 
 	/**
+	 * Tells whether a choice has been stored on this entry, whether or not it is this shop.
+	 */
+	public boolean hasSelection() {
+		return selectShopId != NO_SELECTION;
+	}
+
+	/**
+	 * Withdraws the choice stored on this entry only.
+	 */
+	public void clearSelect() {
+		selectShopId = NO_SELECTION;
+	}
+
+	/**
+	 * Stores shopId as the chosen id on every entry of shops and returns the first entry whose own
+	 * id matches it, or null if none does. Null lists and null entries are skipped. Entries that do
+	 * not match still record the choice, so they report themselves as not selected.
+	 */
+	public static LiftingShopBean select(List<LiftingShopBean> shops, long shopId) {
+		if (shops == null) {
+			return null;
+		}
+		LiftingShopBean selected = null;
+		for (LiftingShopBean shop : shops) {
+			if (shop == null) {
+				continue;
+			}
+			shop.setSelectShopId(shopId);
+			if (selected == null && shop.isSelect()) {
+				selected = shop;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Chooses the entry at position in shops and stores its id on every entry. Returns that entry,
+	 * or null if position is outside the list or the entry there is null, in which case the list is
+	 * left unchanged.
+	 */
+	public static LiftingShopBean selectAt(List<LiftingShopBean> shops, int position) {
+		if (shops == null || position < 0 || position >= shops.size()) {
+			return null;
+		}
+		LiftingShopBean picked = shops.get(position);
+		if (picked == null) {
+			return null;
+		}
+		select(shops, picked.getShopId());
+		return picked;
+	}
+
+	/**
+	 * Withdraws the choice on every entry of shops, so that none reports itself as selected.
+	 */
+	public static void clearSelection(List<LiftingShopBean> shops) {
+		if (shops == null) {
+			return;
+		}
+		for (LiftingShopBean shop : shops) {
+			if (shop != null) {
+				shop.clearSelect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of shops that reports itself as selected, or null if there is none.
+	 */
+	public static LiftingShopBean findSelected(List<LiftingShopBean> shops) {
+		if (shops == null) {
+			return null;
+		}
+		for (LiftingShopBean shop : shops) {
+			if (shop != null && shop.isSelect()) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed at 1, so serialized forms stay compatible as fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
